When signed content passes verification, the caller gets back only what it read from that content. Which certificate signed it, which chain led to the trusted root, when it was signed and when that chain runs out are all lost, although most of this is already worked out along the way. We want callers to be able to ask for these details together with the content, so that a feed can be reported with its signer and an approaching expiry can be noticed in time. Callers that need only the content must keep working unchanged, with the same results and the same failures.

`consumeAndVerify` returns a plain `T`, which is whatever the `consume` lambda produced. For each signer, the loop calls `verifyCertificate(cert, setOf(trustedRoot), intermediateCerts)` as a bare statement. The call either throws or succeeds, and on success its return value is dropped. After the loop comes `return result`, so nothing about the signers leaves the method.

The discarded value is exactly what a caller would want for reporting. It is a `PKIXCertPathBuilderResult`, which carries the certificate path that was built and the trust anchor at which the path ends. The signing certificate is at hand too, because `cert` is the first argument of the same call. So the need is mostly a matter of keeping data and giving it a shape, and no additional verification is required.

I can't change the return type of `consumeAndVerify`. The feed loader returns its result directly from inside its own method, and the signature test passes a lambda that reads all bytes and expects those bytes back. I therefore leave its name, parameters and return type alone, and add `consumeAndVerifyWithSigners` beside it, which returns a `SignedContent<T>`. The existing method becomes a delegation that takes `.content` from the richer result, so there is still a single implementation of the checks.

Another way would be to pass the signers to the `consume` lambda. That doesn't work with a streaming parser, because the signer information becomes available only after the content has been read, which is what the lambda does. A separate callback for signers would be possible, but then a caller would have to gather two values from two lambdas. One returned object is simpler, and it exists only when the whole method has succeeded. The KDoc of the new method states this ordering, because a reader may well wonder why the signers arrive with the result.

Inside the method, I collect into `verifiedSigners`, a list declared just before the loop. An entry is added only after `verifyCertificate` has returned, at the very end of an iteration. If any signer fails, the exception leaves the method as it does today and the partly filled list goes with it. A caller can't receive a `SignedContent` that covers only some of the signers.

The empty case needs no new handling. Just before the loop, content without signers already ends in the error "CMS content is not signed (empty signers list)". Whenever the return statement is reached, the loop has run at least once, and `verifiedSigners` holds at least one entry. This matters because `SignedContent.validUntil` uses `reduce`, which throws on an empty list.

Each entry is a `Signer` that exposes `certificate`, `chain` and `root`, plus `name` for messages. `chain` comes from `certPath.certificates`, whose elements have the general certificate type, so I cast each one to `X509Certificate`. The PKIX path doesn't include the trust anchor, so I expose the anchor separately as `root` and say in the comment on `chain` that it stops below the root. Otherwise, someone who prints the chain would probably take the missing root for a mistake.

For expiry, the signing certificate's own `notAfter` isn't enough, since an intermediate may run out earlier. Suppose the signing certificate is valid until 2027-03-01T00:00:00Z and its intermediate until 2026-11-15T00:00:00Z. Today `consumeAndVerify` returns the content and neither date. With the new method, `signers[0].validUntil` is 2026-11-15T00:00:00Z, the earlier of the two. I don't count the root, because it is the fixed starting point of trust and not a link of the built chain, and a caller who cares about its date can read it from `root`.

`Signer.validUntil` folds over `chain + certificate`, although the signing certificate is normally the first element of the chain already. A repeated date doesn't change a minimum. The additional element covers the case in which the signing certificate is itself the trust anchor, where the built path may have no elements. In that case, the certificate's own date is the right answer, and `reduce` still has something to work on.

The content as a whole needs its own date, because every signer has to pass for the content to be returned. With two signers whose chains end on 2026-11-15 and 2026-06-30, `SignedContent.validUntil` is 2026-06-30, since from then on the second signer's chain is no longer valid. I put this on `SignedContent` so that callers don't have to remember to take the minimum rather than the date of the first signer.

The signing time is a different sort of value. It comes from an optional signed attribute, so `signingTime` is nullable, and it is null when there are no signed attributes or when that attribute is absent from them. The value is the signer's own statement, taken from the signer's clock, and the comment on the property says so. For a signer that states 2025-02-03T10:15:00Z, the property gives that instant. For one without the attribute, it gives null, and I don't substitute any other date.

I read that attribute in a getter and not while the `Signer` is being built. `consumeAndVerify` now goes through the same path, so any parsing done in the constructor would also run for callers who never ask for a signing time. With the getter, a value that can't be parsed affects only code that reads the property. This is why `Signer` keeps its `SignerInformation` in a private property. The chain and root are taken eagerly, because they only unpack a result that already exists.

I nest both types in `SignatureManager`, next to the algorithm finder, because they have no meaning apart from this verification. I use `Instant` for the dates, so that callers compare immutable values. For the minimum, I use `reduce` with the two-argument `minOf`, which avoids the collection minimum functions whose names and nullability differ between Kotlin versions. All the new imports are from the standard library or from the Bouncy Castle packages that the class already relies on.

A test should verify one signed sample through both methods and check that the content is equal. It should also check that `signers` has the expected size, that `certificate` is the known signing certificate, and that `root` is the configured trusted root. A sample with an intermediate that expires before the signing certificate pins down `validUntil`, and one with two signers pins down the minimum over the content. For `signingTime`, one sample with the attribute and one without are enough. Finally, content without signers should still fail with its present message through both methods.

@@ -10,9 +10,13 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.time.Instant
+import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.asn1.cms.Time
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder
 import org.bouncycastle.cms.CMSSignedDataParser
+import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSignerInfoVerifierBuilder
 import org.bouncycastle.cms.jcajce.JcaX509CertSelectorConverter
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
@@ -37,7 +41,17 @@
    * The method throws in case of any inconsistency, such as data not being signed and not being proven by root authority
    * @return result returned by [consume]
    * */
-  fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T {
+  fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T =
+    consumeAndVerifyWithSigners(data, consume).content
+
+  /**
+   * Does the same as [consumeAndVerify], with the same checks and failures, but also tells who signed the data.
+   *
+   * The signers are known only after [consume] has read the content, so they are returned together with its result
+   * and are not available to [consume] itself.
+   * @return result returned by [consume] and the details of every signer
+   * */
+  fun <T> consumeAndVerifyWithSigners(data: InputStream, consume: (InputStream) -> T): SignedContent<T> {
     val digestCalculatorProvider = BcDigestCalculatorProvider()
 
     // A stream that is not DER-encoded CMS is logged with its cause and rethrown as an error
@@ -73,6 +87,8 @@
     if (signers.isEmpty()) {
       error("CMS content is not signed (empty signers list)")
     }
+    // A signer gets here only after it has passed all the checks in the loop
+    val verifiedSigners = mutableListOf<Signer>()
     for ((index, signer) in signers.withIndex()) {
       // Find corresponding signers certificate in embedded certificates by signer ID
       val converter = JcaX509CertSelectorConverter()
@@ -95,15 +111,18 @@
       }
 
       // Verify validity of the signing certificate chain
-      verifyCertificate(cert, setOf(trustedRoot), intermediateCerts)
-    }
-
-    return result
+      val certPathResult = verifyCertificate(cert, setOf(trustedRoot), intermediateCerts)
+
+      verifiedSigners.add(Signer(signer, cert, certPathResult))
+    }
+
+    return SignedContent(result, verifiedSigners)
   }
 
   /**
    * Throws from CertPathBuilder.build if no chain leads from the certificate to one of the trust
    * anchors.
+   * @return the chain that was built and the trust anchor at which it ends
    */
   private fun verifyCertificate(
     cert: X509Certificate,
@@ -152,4 +171,58 @@
     }
   }
 
+  /**
+   * Content of a CMS instance together with its signers.
+   * [consumeAndVerifyWithSigners] returns it only after every signer has passed, so [signers] is complete and not empty.
+   */
+  class SignedContent<out T>(
+    /** Result of consuming the signed data */
+    val content: T,
+    val signers: List<Signer>
+  ) {
+    /**
+     * The moment when the first of the signers' chains expires. Every signer has to pass, so a single expired chain
+     * is enough for the content to be rejected.
+     */
+    val validUntil: Instant
+      get() = signers.map { it.validUntil }.reduce { first, second -> minOf(first, second) }
+  }
+
+  /** Signer whose signature is correct and whose certificate is proven by the trusted root */
+  class Signer(
+    private val information: SignerInformation,
+    /** Certificate that the signature was verified with */
+    val certificate: X509Certificate,
+    certPathResult: PKIXCertPathBuilderResult
+  ) {
+    /** Certificates that lead from [certificate] to [root], in this order. [root] itself is not included. */
+    val chain: List<X509Certificate> = certPathResult.certPath.certificates.map { it as X509Certificate }
+
+    /** Trusted root certificate at which [chain] ends */
+    val root: X509Certificate = certPathResult.trustAnchor.trustedCert
+
+    /** Distinguished name of the signer, suitable for messages */
+    val name: String
+      get() = certificate.subjectX500Principal.name
+
+    /**
+     * The moment when the first certificate below [root] expires.
+     * [certificate] is added explicitly, because [chain] may be empty if the signer uses [root] directly.
+     */
+    val validUntil: Instant
+      get() = (chain + certificate)
+        .map { it.notAfter.toInstant() }
+        .reduce { first, second -> minOf(first, second) }
+
+    /**
+     * Signing time as stated by the signer, or null if the signer doesn't state it.
+     * It is parsed on access, so that those who don't need it don't depend on its format.
+     */
+    val signingTime: Instant?
+      get() {
+        val attribute = information.signedAttributes?.get(CMSAttributes.signingTime) ?: return null
+        return Time.getInstance(attribute.attrValues.getObjectAt(0)).date.toInstant()
+      }
+  }
+
 }
